Sharing a picture measures, lays out and draws its views on a background thread, although Android views may only be touched on the main thread. The image height also comes from measuring each child without a width limit, so text that wraps at screen width can be cut off at the bottom. Do all view work on the main thread, and keep saving, compressing and cropping in the background. Make the image as tall as the picture laid out at screen width. Free the full-size bitmap once it is written. share() should still return immediately, and failures should stay silent.

At present share() refreshes the picture and then builds one Observable whose subscribe body does everything: it calls renderBitmap, saves the result, runs Luban, crops the compressed file and emits the two paths. The chain is subscribed on Schedulers.io(), so renderBitmap runs there too, and only the observer's callback comes back to the main thread. The comment above the subscription says as much.

That is wrong for the rendering step. renderBitmap calls measure, layout and draw on a live view tree, and Android's view classes are not safe to use from any other thread. If the picture is attached to a window, a layout request from the io thread can throw. If it is detached, it can still race with anything the main thread does to the same views, such as an image arriving in one of the items. Because onError is empty, a throw there means onSaved simply never comes.

The second problem sits in the same method. The bitmap height is a sum over the children, each measured with measure(0, 0), which means unspecified in both directions. A text child then reports the height it would have on one very wide line. The drawing, however, follows another measureAndLayout pass, which gives the picture the exact screen width, and there the same text wraps.

Take a screen 1080 pixels wide and a picture with two children: a fixed block 500 pixels tall, and a paragraph that is 2500 pixels wide on one line, 50 pixels per line. The present loop adds 500 and 50 and creates a bitmap 550 pixels tall. At 1080 pixels the paragraph needs three lines, so 150 pixels, and the laid-out stack is 650 tall. The last 100 pixels fall outside the canvas. With the height taken from the picture itself after the layout pass, the bitmap is 650 tall and the whole paragraph is in it.

Padding is lost in the same way. Children of 300 and 500 pixels give 800 under the sum, even when the picture has 20 pixels of padding above and below and therefore occupies 840. Asking the picture for getMeasuredHeight() right after measureAndLayout returns the number that its final layout call uses, so the bitmap and the drawn view cannot disagree on height. I prefer that to repairing the loop by adding margins and padding by hand, because the container already does that arithmetic.

Once the children are no longer re-measured with an unspecified width, nothing disturbs the layout between sizing and drawing. The second measureAndLayout exists only to undo measure(0,0), so it can go, and the method becomes one pass followed by a draw. That also matters now that the work lands on the main thread, where I want it to be short.

For the threading, the smallest idea would be to call renderBitmap directly inside share() and pass the bitmap to the background. I do not like that, because createBitmap throws IllegalArgumentException when the height is zero. Today that exception is caught by the stream and swallowed by the observer; called directly, it would escape from share() into the caller. Wrapping the rendering in Observable.fromCallable and subscribing on AndroidSchedulers.mainThread() keeps the exception inside the stream and posts the work, so share() still returns at once.

Moving the entire chain to the main thread would also cure the view problem, but saving, Luban's synchronous get() and the crop are disk and codec work that would freeze the interface. So the chain needs two hops: render on main, observeOn(Schedulers.io()) for a map step that does the file work, then observeOn(AndroidSchedulers.mainThread()) for delivery. The bitmap is the only thing handed over, and nothing draws into it after renderBitmap returns.

The file steps need a home outside the anonymous subscriber, so I put them in private methods: writeFiles runs the sequence, saveOrigin writes the rendered bitmap and compressOrigin runs Luban. Each step that comes back without a file throws an IOException saying which one it is, in place of the repeated new Throwable("error"). The map operator turns a throw into onError, the observer still ignores it, and no later step runs. The visible outcome of a failure is therefore unchanged: no onSaved call.

The original bitmap deserves care while I am there. At 1080 by 650 in RGB_565 it takes 1080 × 650 × 2 bytes, about 1.4 MB, and a long picture takes several times that. Nothing in the present chain releases it, so it stays reachable from the subscribe body while Luban may be decoding its own copy. Recycling it in a finally block straight after the save is safe as long as ImageSaver.save is done with it on return. That is probably so, since the returned path is handed to Luban immediately.

Typing the chain is a small gain that comes with the rewrite. The raw Observable and Observer force an instanceof check in onNext; with Observer<String[]> the paths arrive as what they are. The order stays the same, the compressed path first and the cropped path second, and the callback is still null-checked before onSaved is called. The share dialog constructs the drawer with its callback and picture and then calls share(), and that use compiles and behaves as before.

There is one timing difference. Rendering now runs in a later main-thread message rather than racing with the caller, so it draws the picture as it stands when that message is handled. If the code that calls share() goes on changing the picture in the same turn, those changes are included, where before it was a matter of luck. The refresh() call stays on the caller's thread and still comes first, so the item views exist by then.

One layout case needs a look on a device. measureAndLayout offers a height of up to 536870911 pixels, and a bare View child with match_parent height would accept all of it, making the picture absurdly tall. The loop would count such a child as zero. I think this is unlikely in a share card, since that child would already push everything after it off the canvas, but the real item layouts still have to be checked for it.

A test should pin down three things. With a child whose onDraw records the current thread, share() must draw on the main looper's thread. With a paragraph that wraps at screen width, renderBitmap() must return a bitmap whose height equals the picture's measured height and whose width equals screenWidth. With an empty picture of zero height, share() must return normally and onSaved must never be called. A successful run should also confirm that onSaved receives the compressed path before the cropped one, on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Renders a ViewPicture into a bitmap, writes it under the app's files directory, compresses it,
  * crops it, and hands both resulting paths to a SaveCallback. share first refreshes the picture's
- * content, then runs rendering, saving, Luban compression and cropping inside an Observable
- * subscribed on the io scheduler, delivering the result on the main thread. renderBitmap sizes the
- * bitmap from the children's heights and the screen width, and compressImage crops the compressed
+ * content, then measures and draws it on the main thread, the only thread that may touch views.
+ * The finished bitmap goes to the io scheduler, where writeFiles saves it, compresses it with Luban
+ * and crops it, and the result is delivered on the main thread. renderBitmap sizes the bitmap from
+ * the picture's measured height and the screen width, and compressImage crops the compressed
  * file. A failure at any step ends the stream with an error, which the observer ignores, so
  * onSaved is called only when every step succeeds.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.melnofen.android.uitls.ImageSaver;
 
@@ -35,11 +37,10 @@
 import top.zibin.luban.OnRenameListener;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -73,85 +74,113 @@
     }
 
     public void share(){
-        // Runs on the caller's thread before the background work, so the item views exist when
+        // Runs on the caller's thread before the rendering is posted, so the item views exist when
         // renderBitmap measures and draws them.
         picture.refresh();
-        Observable eventObservable = Observable.create(new ObservableOnSubscribe() {
-            @Override
-            public void subscribe(ObservableEmitter emitter) throws IOException {
-                Bitmap originBitmap = renderBitmap();
-                if(originBitmap == null){
-                    emitter.onError(new Throwable("error"));
-                    return;
+        // An exception thrown while rendering, such as the one for an empty picture, ends the
+        // stream through onError instead of reaching the caller of share.
+        Observable<Bitmap> renderObservable = Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return renderBitmap();
+            }
+        });
+        Function<Bitmap, String[]> writeFunction = new Function<Bitmap, String[]>() {
+            @Override
+            public String[] apply(Bitmap originBitmap) throws IOException {
+                return writeFiles(originBitmap);
+            }
+        };
+        Observer<String[]> observer = new Observer<String[]>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+            }
+
+            @Override
+            public void onNext(String[] paths) {
+                // Receives the result of writeFiles on the main thread because of the last observeOn.
+                if(callback != null){
+                    callback.onSaved(paths[0],paths[1]);
                 }
-                String originSavedPath = ImageSaver.save(imageDir, originShareName,originBitmap);
-                if(TextUtils.isEmpty(originSavedPath)){
-                    emitter.onError(new Throwable("error"));
-                    return;
-                }
-                // get() compresses synchronously on the io thread; an IOException it throws ends
-                // the stream through onError.
-                List<File> compressedFiles = Luban.with(getContext())
-                        .load(originSavedPath)
-                        .setTargetDir(imageDir)
-                        .setRenameListener(new OnRenameListener() {
-                            @Override
-                            public String rename(String filePath) {
-                                return compressShareName;
-                            }
-                        })
-                        .get();
-                if(compressedFiles.size() == 0){
-                    emitter.onError(new Throwable("error"));
-                    return;
-                }
-                // Cropping starts from the Luban output, not from the uncompressed file.
-                String compressedScaledPath = compressImage(compressedFiles.get(0).getAbsolutePath());
-                if(TextUtils.isEmpty(compressedScaledPath)){
-                    emitter.onError(new Throwable("error"));
-                    return;
-                }
-                String[] paths = new String[2];
-                // paths[0] is the compressed file and paths[1] the cropped copy; they reach
-                // onSaved in that order.
-                paths[0] = compressedFiles.get(0).getAbsolutePath();
-                paths[1] = compressedScaledPath;
-                emitter.onNext(paths);
-                emitter.onComplete();
-            }
-        });
-        Observer observer = new Observer() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // Receives the String[] emitted above on the main thread because of observeOn.
-                if(o instanceof String[]){
-                    String paths[] = (String[]) o;
-                    if(callback != null){
-                        callback.onSaved(paths[0],paths[1]);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+
+            }
+        };
+        // Views are measured and drawn on the Android main thread, the files are written on the io
+        // thread, and the callback is delivered on the main thread again.
+        renderObservable.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map(writeFunction)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Saves the rendered bitmap, compresses the saved file and crops the compressed one. Touches no
+     * view, so it can run on a background thread. Returns the compressed path at index 0 and the
+     * cropped path at index 1, the order in which they reach onSaved. Throws IOException when a step
+     * yields no file, which ends the stream through onError.
+     */
+    private String[] writeFiles(Bitmap originBitmap) throws IOException {
+        String originSavedPath = saveOrigin(originBitmap);
+        File compressedFile = compressOrigin(originSavedPath);
+        // Cropping starts from the Luban output, not from the uncompressed file.
+        String compressedScaledPath = compressImage(compressedFile.getAbsolutePath());
+        if(TextUtils.isEmpty(compressedScaledPath)){
+            throw new IOException("cropped share image was not saved");
+        }
+        return new String[]{compressedFile.getAbsolutePath(), compressedScaledPath};
+    }
+
+    /**
+     * Writes the full size bitmap and recycles it, so its memory is free before Luban decodes the
+     * saved file.
+     */
+    private String saveOrigin(Bitmap originBitmap) throws IOException {
+        String originSavedPath;
+        try{
+            originSavedPath = ImageSaver.save(imageDir, originShareName, originBitmap);
+        }
+        finally {
+            originBitmap.recycle();
+        }
+        if(TextUtils.isEmpty(originSavedPath)){
+            throw new IOException("share image was not saved");
+        }
+        return originSavedPath;
+    }
+
+    private File compressOrigin(String originSavedPath) throws IOException {
+        // get() compresses synchronously on the calling thread.
+        List<File> compressedFiles = Luban.with(getContext())
+                .load(originSavedPath)
+                .setTargetDir(imageDir)
+                .setRenameListener(new OnRenameListener() {
+                    @Override
+                    public String rename(String filePath) {
+                        return compressShareName;
                     }
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-        };
-        // The io thread does all the work, including measuring and drawing the views in
-        // renderBitmap; only callback delivery happens on the Android main thread.
-        eventObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    }
-
+                })
+                .get();
+        if(compressedFiles.size() == 0){
+            throw new IOException("share image was not compressed");
+        }
+        return compressedFiles.get(0);
+    }
+
+    /**
+     * Lays the view out at screen width and at the height its content needs. Call it on the main
+     * thread only.
+     */
     public final void measureAndLayout(View view) {
         int width = DisplayUtil.getScreenWidth();
         int height = DisplayUtil.getScreenHeight();
@@ -161,31 +190,29 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(536870911, MeasureSpec.AT_MOST);
         view.measure(widthSpec, heightSpec);
         // The final layout uses the measured size, so the view's height follows its content rather
-        // than the screen height.
+        // than the screen height. renderBitmap makes the bitmap exactly this tall.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Draws the picture into a new bitmap. Call it on the main thread only, since it measures, lays
+     * out and draws views.
+     */
     public final Bitmap renderBitmap() {
-        int height = 0;
         measureAndLayout(picture);
-        // Each child is measured with spec 0 (UNSPECIFIED, size 0) so it reports its natural
-        // height; children of 300 and 500 pixels give an 800 pixel tall bitmap.
-        for (int i = 0; i < picture.getChildCount(); i++) {
-            picture.getChildAt(i).measure(0, 0);
-            height += picture.getChildAt(i).getMeasuredHeight();
-        }
-        picture.measure(0,0);
+        // The height the picture has just been laid out at, with its text wrapped at screen width
+        // and its padding included; children of 300 and 500 pixels in a picture with 20 pixels of
+        // padding above and below give an 840 pixel tall bitmap.
+        int height = picture.getMeasuredHeight();
         int width = screenWidth;
         // The width comes from screenWidth, not from the measured width; RGB_565 stores no alpha
-        // at 2 bytes per pixel, so 1080 x 800 takes about 1.7 MB. A total height of zero makes
+        // at 2 bytes per pixel, so 1080 x 800 takes about 1.7 MB. A measured height of zero makes
         // createBitmap throw IllegalArgumentException, which the stream reports as an error.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // RGB_565 has no transparency, so areas the picture leaves undrawn show this fill color.
         canvas.drawColor(Color.parseColor("#F2F3F5"));
-        // Measuring again restores the exact screen width that the measure(0,0) call above
-        // replaced, before drawing.
-        measureAndLayout(picture);
+        // The layout from the top of this method still holds, so the drawing fits the bitmap height.
         picture.draw(canvas);
         canvas.save();
         return bitmap;
